Redirecting the app to another server through the xcore.*.url system properties is fragile. An address without a closing slash is rejected when the API is first needed, an empty value breaks the app instead of meaning "not set", and the failure never says which property is wrong. Telemetry also cannot be redirected apart from the backend. Please accept addresses with or without the final slash, treat blank values as unset, name the property when an address is unusable, and let xcore.telemetry.url redirect telemetry alone, following xcore.backend.url when unset. Defaults and Koin qualifiers stay as they are.

The address handling today is a single line: baseUrl calls System.getProperty(property, default) and hands back whatever string it gets. That string goes straight into Retrofit.Builder.baseUrl. Nothing between the property and Retrofit looks at the value, so every rule Retrofit has about base URLs becomes a rule for whoever sets the property. The comment above retrofit admits this by telling the reader that an override must keep its trailing slash.

The consequence is awkward because of when it shows up. These definitions are lazy, so a bad override does nothing at startup and only surfaces when something first asks for an API on that server. What surfaces is Retrofit's own complaint about a base URL, wrapped by Koin. With three different properties in play, nothing in that complaint says which one to fix.

Take xcore.backend.url set to an http address whose path is /v1. Under the present lines the string reaches Retrofit unchanged, its last path segment is "v1" rather than empty, and Retrofit throws. Under the new lines the address is parsed into an HttpUrl, an empty segment is appended, the path becomes /v1/, and Retrofit accepts it. An override already ending in /v1/ comes out with the same path, because adding an empty segment to a path that already ends in one replaces it rather than doubling the slash.

The second example is an empty value, which a launch script easily produces when it passes a variable that was never filled in. System.getProperty only returns its default when the property is absent, so an empty string counts as a value today and Retrofit fails to parse it. I treat a blank value as if the property were not set, so the next candidate or the default applies. No working setup can depend on the old behaviour, since a blank address never builds a Retrofit.

An address that is neither blank nor parseable should still fail. Falling back to the default there would be worse than the present state: someone who mistypes a test address would silently talk to the real server. So I keep an IllegalArgumentException, but its message now includes the property name and carries the parser's reason, and the original exception stays attached as the cause.

Telemetry is the other gap. Both the backend and the telemetry Retrofit read xcore.backend.url with the same literal default, so overriding it moves both, and there is no way to move only one. Someone working against a local backend may well want telemetry to go to a separate collector. I add xcore.telemetry.url and consult it first, then xcore.backend.url, then the shared default. Anyone who sets only the backend property gets what they get today, with telemetry following along.

That lookup order suggests the shape of the solution. Each server has a qualifier name, a default address and an ordered list of properties, and at present those facts are spread over four definitions. I gather them in a private enum, Server, with one entry per Retrofit instance. The first nonblank property wins. A telemetry override that is present but unusable does not quietly fall through to the backend property; it fails and names itself, for the same reason as above.

I considered the smaller fix of appending "/" to the string inside baseUrl when it is missing. It handles the plain case but goes wrong when the address carries a query, because the slash lands after the query and not after the path. It also leaves parse errors anonymous, since the property name is gone by the time Retrofit sees the value. Working on a parsed HttpUrl solves both, and Retrofit's builder takes an HttpUrl directly, so nothing is turned back into text and parsed twice.

I also considered checking all overrides when the module is loaded, so that a typo shows up at launch. I decide against it because it changes when things fail: a bad football address would then stop an app that never opens the football screen. The address is still read when the matching Retrofit is built. The comment on appModule now says so, because it means a property has to be set before the first API of that server is requested.

With the enum in place, the four Retrofit definitions share one form. A private Module extension, serverRetrofit, registers the instance under the entry's qualifier and with the entry's address, so the two cannot be paired wrongly. It takes an optional qualifier for the client. Leaving it null resolves the unqualified OkHttpClient as now, and telemetry passes named("telemetry") as it does today. The API interfaces go through an equally small helper, api, which looks up the Retrofit by the same entry and calls create on it.

The qualifiers themselves must not change. Koin keys definitions by type and qualifier, and other code or tests may ask for named("backend") or its siblings directly. I therefore keep the four string names inside the enum instead of switching to qualifiers derived from the enum constants. The one clash worth remembering is that the telemetry client and the telemetry Retrofit share a name, and that stays harmless because their types differ. I keep a comment saying so.

Two details in the helpers need care. The api helper is inline with a reified type, so that T::class.java is available and each single still infers the concrete interface as its registered type; a plain generic function could not do that. Both helpers and the enum are private to the file, so a private inline function can mention Server without exposing it. The only new imports come from OkHttp and Koin, which the module already builds on.

A few comments would become false and have to move along. The remark that overriding xcore.backend.url moves both instances is now true only while the telemetry property is unset. The warning that an override must keep its slash goes away entirely. The overview at the top should mention that each Retrofit corresponds to a server entry whose address can be overridden, since that is where a newcomer looks first.

Tests should resolve Retrofit instances by qualifier and read baseUrl() from them. The cases worth pinning are an override with and without the final slash giving the same URL, a blank value giving the default, a backend override alone moving telemetry too, a telemetry override moving only telemetry, and an address without a scheme failing with a cause whose message names its property. The default client probably needs an Android context further down its dependencies, so a plain JVM test should supply its own OkHttpClient. Each test also has to clear the system properties it sets, because they are global to the process.

@@ -1,9 +1,10 @@
 /*
  * Wires the app's object graph for Koin. Stores are singletons built from the application context.
  * One shared Json feeds every Retrofit converter. Three OkHttpClient variants differ only in their
- * interceptors, and four Retrofit instances, told apart by named qualifiers, create the API
- * interfaces. Repositories get those APIs and stores through get(), and view models are built per
- * owner. Koin resolves definitions lazily, so their order here does not matter, but each get()
+ * interceptors, and four Retrofit instances, one per Server entry and told apart by named
+ * qualifiers, create the API interfaces. System properties can override the address of each server.
+ * Repositories get those APIs and stores through get(), and view models are built per owner.
+ * Koin resolves definitions lazily, so their order here does not matter, but each get()
  * must match exactly one definition of its type and qualifier.
  */
 package com.pelmetix.xcore.di
@@ -61,6 +62,8 @@
 import com.pelmetix.xcore.util.DeviceInfoProvider
 import com.pelmetix.xcore.util.DeviceTypeProvider
 import kotlinx.serialization.json.Json
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import com.pelmetix.xcore.ui.football.FootballViewModel
@@ -68,31 +71,94 @@
 import com.pelmetix.xcore.ui.update.AppUpdateViewModel
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.viewModel
 import org.koin.core.module.dsl.viewModelOf
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
 
-/** Base URL of each outside server; a system property overrides the default. */
-private fun baseUrl(property: String, default: String): String = System.getProperty(property, default)
-
-/**
- * Builds a Retrofit around the given base URL and client, with the shared Json as its JSON
- * converter. Retrofit rejects a base URL whose path does not end in a slash, so any override set
- * through the system properties must keep the trailing slash.
- */
-private fun retrofit(baseUrl: String, client: OkHttpClient, json: Json): Retrofit =
-    Retrofit.Builder()
-        .baseUrl(baseUrl)
-        .client(client)
-        .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
-        .build()
+/** Default address of the backend, which also receives telemetry unless that is redirected. */
+private const val BACKEND_URL = "https://api.xcore.example/"
+
+/**
+ * The outside servers, one entry per Retrofit instance. The overrides are the system properties
+ * that can replace the default address, in the order they are consulted: the first one that is set
+ * and not blank wins.
+ */
+private enum class Server(
+    qualifierName: String,
+    private val defaultUrl: String,
+    private vararg val overrides: String,
+) {
+    BACKEND("backend", BACKEND_URL, "xcore.backend.url"),
+
+    // Telemetry follows the backend unless it has an address of its own.
+    TELEMETRY("telemetry", BACKEND_URL, "xcore.telemetry.url", "xcore.backend.url"),
+    FOOTBALL("football", FootballApi.BASE_URL, "xcore.football.url"),
+    TMDB("tmdb", "https://api.themoviedb.org/3/", "xcore.tmdb.url");
+
+    /** Qualifier of this server's Retrofit in the Koin graph. */
+    val qualifier = named(qualifierName)
+
+    /** Address to use now. The properties are read on every call. */
+    fun baseUrl(): HttpUrl {
+        for (property in overrides) {
+            val value = System.getProperty(property)
+            if (!value.isNullOrBlank()) return parseOverride(property, value)
+        }
+        return defaultUrl.toHttpUrl()
+    }
+}
+
+/**
+ * Parses an address taken from a system property. An unusable address fails here, with the name of
+ * the property in the message, and never falls back to the default: a typo in a test address must
+ * not send traffic to the real server.
+ */
+private fun parseOverride(property: String, value: String): HttpUrl {
+    val url = try {
+        value.toHttpUrl()
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException(
+            "System property $property is not a usable server address: ${e.message}",
+            e,
+        )
+    }
+    // Retrofit rejects a base URL whose path does not end in a slash. An empty last segment adds
+    // the slash when it is missing and changes nothing when it is already there.
+    return url.newBuilder().addPathSegment("").build()
+}
+
+/**
+ * Registers the Retrofit of the given server under the server's qualifier, with the shared Json as
+ * its JSON converter. Without a client qualifier it uses the default OkHttpClient.
+ */
+private fun Module.serverRetrofit(server: Server, client: Qualifier? = null) {
+    single(server.qualifier) {
+        Retrofit.Builder()
+            .baseUrl(server.baseUrl())
+            .client(get<OkHttpClient>(client))
+            .addConverterFactory(get<Json>().asConverterFactory("application/json".toMediaType()))
+            .build()
+    }
+}
+
+/** Creates the API interface T on the Retrofit of the given server. */
+private inline fun <reified T : Any> Scope.api(server: Server): T =
+    get<Retrofit>(server.qualifier).create(T::class.java)
 
 /**
  * A single definition lives as long as the Koin context, while each viewModel definition gives one
  * instance per ViewModelStoreOwner.
+ *
+ * The system properties xcore.backend.url, xcore.telemetry.url, xcore.football.url and
+ * xcore.tmdb.url redirect the servers. The final slash is optional and a blank value counts as
+ * unset. Each property is read when the Retrofit that needs it is built, so it must be set before
+ * the first API of that server is requested.
  */
 val appModule = module {
     // Stores
@@ -152,33 +218,23 @@
     single(named("download")) {
         OkHttpClient.Builder().addInterceptor(TelemetryNetworkInterceptor(get())).build()
     }
-    // The telemetry Retrofit reads the same property and default, so overriding xcore.backend.url
-    // moves both.
-    single(named("backend")) {
-        retrofit(baseUrl("xcore.backend.url", "https://api.xcore.example/"), get(), get())
-    }
-    // This uses the same qualifier as the telemetry OkHttpClient, but Koin keys definitions by
-    // type and qualifier, so the two do not clash. Here get(named("telemetry")) resolves the
-    // OkHttpClient because retrofit() expects that type.
-    single(named("telemetry")) {
-        retrofit(baseUrl("xcore.backend.url", "https://api.xcore.example/"), get(named("telemetry")), get())
-    }
-    // Falls back to FootballApi.BASE_URL when xcore.football.url is unset.
-    single(named("football")) {
-        retrofit(baseUrl("xcore.football.url", FootballApi.BASE_URL), get(), get())
-    }
-    single(named("tmdb")) {
-        retrofit(baseUrl("xcore.tmdb.url", "https://api.themoviedb.org/3/"), get(), get())
-    }
-    single { get<Retrofit>(named("backend")).create(XCoreApi::class.java) }
-    single { get<Retrofit>(named("backend")).create(BrandingApi::class.java) }
-    single { get<Retrofit>(named("backend")).create(AppVersionApi::class.java) }
+    // Overriding xcore.backend.url moves the telemetry Retrofit too, unless xcore.telemetry.url
+    // gives telemetry its own address.
+    serverRetrofit(Server.BACKEND)
+    // The telemetry Retrofit and the telemetry OkHttpClient have the same qualifier, but Koin keys
+    // definitions by type and qualifier, so the two do not clash.
+    serverRetrofit(Server.TELEMETRY, client = named("telemetry"))
+    serverRetrofit(Server.FOOTBALL)
+    serverRetrofit(Server.TMDB)
+    single { api<XCoreApi>(Server.BACKEND) }
+    single { api<BrandingApi>(Server.BACKEND) }
+    single { api<AppVersionApi>(Server.BACKEND) }
     // XtreamApi comes from the backend Retrofit, but its calls pass absolute URLs through @Url, so
     // its requests go to the panel host and not the backend.
-    single { get<Retrofit>(named("backend")).create(XtreamApi::class.java) }
-    single { get<Retrofit>(named("telemetry")).create(TelemetryApi::class.java) }
-    single { get<Retrofit>(named("football")).create(FootballApi::class.java) }
-    single { get<Retrofit>(named("tmdb")).create(TmdbApi::class.java) }
+    single { api<XtreamApi>(Server.BACKEND) }
+    single { api<TelemetryApi>(Server.TELEMETRY) }
+    single { api<FootballApi>(Server.FOOTBALL) }
+    single { api<TmdbApi>(Server.TMDB) }
 
     // Repositories and coordinators
     single { TelemetryClient(get(), get(), get(), get()) }
